When the phone change succeeds but the follow-up registration with bindToERP fails, the user is stuck. Submitting again repeats the whole phone change with a code that has already been used, and a connection error says nothing. While the number stays the same, submitting should finish only the missing registration, with no code needed or sent. The screen should make that state clear: a different submit label, the code box emptied and disabled, a message on connection failure, and progress shown until registration ends. The state should survive screen recreation; entering another number restores the normal flow.

Submitting this screen is really two operations on two servers. postChange sends the id, the number and the SMS code; when the result is 1 it writes MOBILE and calls bindToERP, which sends the stored ID and the number to the other server. Only when that second call also returns 1 is BIND_PHONE set to true and the screen finished. The screen itself keeps no record that the first half is already done.

That is the cause of the trouble. The comment on bindToERP says a failure leaves the user here to retry, but the only retry available is the submit click, and its last branch always goes to postChange. The first operation therefore runs again with the code still sitting in the field. That code has just been accepted once, so the server probably refuses it the second time, and the binding call is never reached again.

The way around it through a fresh code looks no better. The header comment says that a code request with a result other than 1 opens a dialog offering to log the user out. Since the number now belongs to this very account, the server probably treats it as registered, and the user ends up being invited to log out over a step that only needed repeating. How the server answers that request still has to be checked, but the screen should not depend on it.

The failure is also partly silent. The binding's onError only calls closeProgressDialog, and postChange has closed the dialog before bindToERP starts, so a dropped connection at this point changes nothing the user can see. A refusal with a message is at least shown as a toast.

So I want the activity to remember the number whose change went through, in a field that is null until then. The test for being in the half-done state is simply whether the phone field currently equals that remembered number. Comparing with the field, instead of keeping a bare boolean, means that typing another number falls back to the full flow without any resetting. An empty field or a null remembered number never matches.

Take 13800138000 with code 1234, where the change returns 1 and the binding then fails. Under the present lines the next press finds a non-empty number and a non-empty code and calls postChange again with 13800138000 and 1234. Under the new lines the remembered number is 13800138000, the field still equals it, and the press goes straight to bindToERP with that number. If that returns 1, BIND_PHONE becomes true and the screen closes, with the mobile change having been sent once.

Now suppose the user replaces the number with 13900139000 after the same failure. The comparison is false, the button gets its layout label back and the code box is enabled again. Because the used code is cleared when the change succeeds, pressing submit now asks for a code instead of sending 1234 for a different number. If the change for 13900139000 is refused, the remembered number stays 13800138000, which is still the last one accepted, so typing it back resumes the binding.

The order of the checks matters. The half-done branch has to come before the empty-code check, otherwise the cleared code box would block the very retry I am adding. It comes after the empty-number and format checks, which keep their texts and their order. The send-code button gets the same branch ahead of getCode, with a toast saying that no code is needed. I prefer that to disabling the button, because the countdown also controls its clickability and the two would interfere.

The number also has to be taken once per submit. Today postChange reads the field to build the request, reads it again to write MOBILE, and bindToERP reads it a third time. If the field changes while a request is running, the three can disagree, and a remembered number taken from a later reading would be wrong. Reading it into a local in postChange and passing it to bindToERP makes the request, the stored value, the remembered value and the binding the same string.

For the progress dialog, the tempting route is to let bindToERP open its own. When called from the response of the first request, though, that would open a window from a callback that may arrive after the screen is gone, which Android can answer with an exception. Leaving the existing dialog up on success avoids this: postChange closes it only when the change fails, and bindToERP closes it in both of its callbacks. On a resumed binding the click opens it, at a moment when the activity is certainly in front. That also covers the stretch between the two calls, where the form is currently open to a second press.

I considered deriving the state from the stored MOBILE value so that it would outlast leaving the screen. MOBILE is probably written elsewhere too, for instance at login, so equality with it would not prove that this change just happened. Adding a new stored key is more than the need justifies. Instance state is the right scope: the phone field's text normally comes back after recreation, so the remembered number should return with it. Someone who closes the screen and comes back starts with the full flow, as now.

There is one gap in that. If the activity is recreated while the first request is still running, the answer reaches the old instance and the new one does not learn of it. The user is then where they are today, no worse. Also, if the binding reached the server but its answer was lost, a repeat sends the same ID and number again; whether the server accepts that as a success still has to be checked, although today's retry would repeat it just the same if it got that far.

MemberRightBuyActivity and MemberInfoFragment open this screen with a plain forward and the class, so nothing changes for them. The values written to MOBILE and BIND_PHONE, the request parameters and the endpoints stay as they are. I also leave BIND_PHONE unwritten on a connection error, as at present, since no answer is not a refusal. Several comments do need correcting: the file header, the send-code check order, the dialog note in postChange and the description of bindToERP.

Tests should pin down that a failed binding followed by submit sends one mobile change and two bindings, for both a refusal and a connection error. They should also check that editing the number restores the label and the code requirement, that returning to the accepted number resumes the binding, that send-code makes no request in the half-done state, that the state comes back after recreation, and that the dialog is closed after every outcome. A change that is refused must leave no remembered number behind on a fresh screen.

@@ -2,7 +2,9 @@
  * Drives the member phone-binding screen: the user enters a phone number, asks for an SMS code,
  * then submits the number and code. A valid submit calls the customer mobile-change endpoint,
  * stores the number as MOBILE, then registers it on the second server through bindToERP, which
- * sets BIND_PHONE and closes the screen on success. The send-code button runs a one-second
+ * sets BIND_PHONE and closes the screen on success. If only that last step fails, the screen
+ * remembers the changed number and the submit button repeats the binding alone, without a code,
+ * for as long as the field holds that number. The send-code button runs a one-second
  * countdown kept in remainTime. If the code request returns a result other than 1, a dialog offers
  * to log the user out and go to LoginActivity.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +82,26 @@
         mIvClose.setOnClickListener(this);
         mTextViewNewLogin.setOnClickListener(this);
         mTextViewSendcodeFind.setOnClickListener(this);
+
+        mSubmitLabel = mTextViewNewLogin.getText();
+        // What a submit has to do depends on the number in the field, so every change of the
+        // number refreshes the button and the code box.
+        mEditTextInputPasswordPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSubmitStep();
+            }
+        });
     }
 
     @Override
@@ -88,11 +113,14 @@
 
             case R.id.textView_sendcode_find:
                 // Checks run in order and stop at the first failure: empty number, then
-                // NumberUtil.isCellPhone. Only a number passing both reaches getCode.
+                // NumberUtil.isCellPhone, then a number that only lacks the binding and needs no
+                // code. Only a number passing all three reaches getCode.
                 if (mEditTextInputPasswordPhone.getText().toString().equals("")) {
                     showToast("手机号不能为空");
                 } else if (!NumberUtil.isCellPhone(mEditTextInputPasswordPhone.getText().toString())) {
                     showToast("手机号码格式错误,请重新输入");
+                } else if (isBindPending()) {
+                    showToast("手机号已修改，无需验证码，请点击继续绑定");
                 } else {
                     getCode();
                 }
@@ -103,6 +131,11 @@
                     showToast("手机号不能为空");
                 } else if (!NumberUtil.isCellPhone(mEditTextInputPasswordPhone.getText().toString())) {
                     showToast("手机号码格式错误,请重新输入");
+                } else if (isBindPending()) {
+                    // Comes before the code check: the code box is empty by now and the binding
+                    // does not use it.
+                    showProgressDialog("");
+                    bindToERP(mChangedPhone);
                 } else if (mEditTextInputCode.getText().toString().equals("")) {
                     showToast("请输入验证码");
                 } else {
@@ -192,19 +225,68 @@
      */
     private int remainTime = 60;
 
+    /**
+     * Key of mChangedPhone in the saved instance state.
+     */
+    private static final String STATE_CHANGED_PHONE = "changedPhone";
+
+    /**
+     * Last number accepted by the mobile change on this screen. The screen closes once it is bound,
+     * so while the screen is open the binding of this number is still missing; null if no change
+     * has succeeded yet.
+     */
+    private String mChangedPhone;
+
+    /**
+     * Label the submit button has in the layout, put back when a full submit is needed again.
+     */
+    private CharSequence mSubmitLabel;
+
+    /**
+     * True when the field holds the number that is already changed and only has to be bound.
+     */
+    private boolean isBindPending() {
+        return mEditTextInputPasswordPhone.getText().toString().equals(mChangedPhone);
+    }
+
+    /**
+     * Makes the submit button and the code box match what the next submit will do.
+     */
+    private void showSubmitStep() {
+        boolean pending = isBindPending();
+        mTextViewNewLogin.setText(pending ? "继续绑定" : mSubmitLabel);
+        mEditTextInputCode.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_PHONE, mChangedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text of the fields back first, so the comparison below sees the number.
+        super.onRestoreInstanceState(savedInstanceState);
+        mChangedPhone = savedInstanceState.getString(STATE_CHANGED_PHONE);
+        showSubmitStep();
+    }
+
 
     /**
      * 修改手机号
      */
     private void postChange() {
-        // The dialog is closed in both callbacks below; on success it is closed before bindToERP
-        // starts.
+        // Read once, so the request, MOBILE and the binding all use the same number.
+        final String phone = mEditTextInputPasswordPhone.getText().toString();
+        // The dialog is closed below only when the change fails; on success it stays open until
+        // bindToERP has its answer.
         showProgressDialog("");
         MyHttpRequestVo requestVoSave = new MyHttpRequestVo();
         ArrayList<MyHttpRequestVo.Param> paramsSave = new ArrayList<>();
         // ID is read from stored config, so this screen expects a logged-in user.
         paramsSave.add(new MyHttpRequestVo.Param("id", readConfigString("ID")));
-        paramsSave.add(new MyHttpRequestVo.Param("mobile", mEditTextInputPasswordPhone.getText().toString()));
+        paramsSave.add(new MyHttpRequestVo.Param("mobile", phone));
         paramsSave.add(new MyHttpRequestVo.Param("code", mEditTextInputCode.getText().toString()));
         requestVoSave.params = paramsSave;
         requestVoSave.url = "/api/customer/change/mobile";
@@ -220,15 +302,20 @@
             @Override
             public void onResponse(Object entity) {
                 BaseEntity baseEntity = (BaseEntity) entity;
-                closeProgressDialog();
                 if (baseEntity.getResult() == 1) {
                     // MOBILE is stored as soon as the change succeeds, whatever the outcome of the
                     // second binding.
-                    writeConfig("MOBILE", mEditTextInputPasswordPhone.getText().toString());
+                    writeConfig("MOBILE", phone);
+                    // From here on only the binding is missing for this number, and the code has
+                    // been used.
+                    mChangedPhone = phone;
+                    mEditTextInputCode.setText("");
+                    showSubmitStep();
                     //绑定到erp
-                    bindToERP();
+                    bindToERP(phone);
 
                 } else {
+                    closeProgressDialog();
                     showToast(baseEntity.getMessage());
                 }
 
@@ -236,15 +323,17 @@
         });
     }
     /**
-     * Second step after a successful mobile change: sends the stored user ID and number to the
-     * other server through getDataFromYiYunServer. BIND_PHONE records the outcome, and the screen
-     * finishes only on success, so a failure leaves the user here to retry.
-     */
-    private void bindToERP() {
+     * Second step after a successful mobile change: sends the stored user ID and the given number
+     * to the other server through getDataFromYiYunServer. BIND_PHONE records the server's answer,
+     * and the screen finishes only on success. After a failure the next submit of the same number
+     * comes straight back here.
+     * The caller has the progress dialog open; both callbacks close it.
+     */
+    private void bindToERP(String phone) {
         MyHttpRequestVo requestVoSave = new MyHttpRequestVo();
         ArrayList<MyHttpRequestVo.Param> paramsSave = new ArrayList<>();
         paramsSave.add(new MyHttpRequestVo.Param("elvalixUserId", readConfigString("ID")));
-        paramsSave.add(new MyHttpRequestVo.Param("mobile", mEditTextInputPasswordPhone.getText().toString()));
+        paramsSave.add(new MyHttpRequestVo.Param("mobile", phone));
         requestVoSave.params = paramsSave;
         requestVoSave.url = "/hosa/c/new/member/bind";
         requestVoSave.aClass = BaseEntity.class;
@@ -253,10 +342,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeProgressDialog();
+                showToast("手机号已修改，但绑定未完成，请点击继续绑定");
             }
 
             @Override
             public void onResponse(Object entity) {
+                closeProgressDialog();
                 BaseEntity baseEntity = new Gson().fromJson(entity.toString(), BaseEntity.class);
                 if (baseEntity.getResult() == 1) {
                     writeConfig("BIND_PHONE", true);
